Once the role holiday list has been loaded, reopening or restarting the screen never asks the server again. The presenter keeps redrawing the copy it already holds, so changes saved from another device or by another administrator never appear until the presenter is recreated. The reason is that a reload would throw away the user's local changes that have not been submitted yet. Each load should fetch the current rows from the server and still keep any unsaved local changes on top of them. Changes should stop counting as unsaved once a submission succeeds.

Today the presenter keeps everything in one field, `roleFineHolidaySelList`. `getRoleFineHolidayForNet` first checks the connection and the user's duty code. Then, if that field already holds a non-empty list, it calls `view.refreshData` with it and returns before any request is built. The comments say this is on purpose: a list already held is redrawn without refetching, so local edits are kept. The cost is that the held copy is never compared with the server again. After the first successful load, every later `start` shows whatever was fetched back then, plus the user's own edits. A holiday setting changed elsewhere stays invisible for as long as this presenter lives.

The skip exists because the presenter cannot tell the server's rows from the user's edits. `changeHoliday` overwrites entries in place, matching by name, so after an edit the field is a mix of both and nothing records which rows were touched. If a load simply replaced the field with `response.RoleFineHolidaySel`, every unsubmitted change would silently disappear. The real gap is that unsaved edits are not tracked on their own. Once they are, the network skip no longer has a reason to exist.

I considered leaving the skip and adding a separate "force refresh" path. That would need a new method on the contract, which lives outside this class. The activity would also have to learn to call it. It would still lose edits, or force the user to choose between fresh data and their edits. Keeping the existing `start` and `getRoleFineHolidayForNet` entry points and making them do the right thing keeps the contract untouched. It also keeps the one known construction site, `new RoleFineHolidayPresenter(this)` in the activity, working without change.

So I keep a second structure next to the list: a map of pending edits keyed by role name, in insertion order, so `LinkedHashMap`. I key by name because `changeHoliday` already matches by name and not by `roleid`. Using a different key would make the two disagree about which row an edit belongs to. `changeHoliday` keeps its loop and its replacement of every entry with that name. It now notes whether any row matched, and only then records the item in the map. An edit for a name that is not in the list changes nothing today, and it should not linger as a pending edit that can never be shown. The existing guard that returns when no list has been loaded stays. So does the full redraw after each change.

On load, the cached-list early return becomes two things. First, a held non-empty list is still drawn at once, so the screen is not blank while the request runs. That part matches the old behaviour exactly. Then the request goes out anyway. The success branch no longer assigns the raw response list. It passes it through a merge that walks the fresh rows and, for each row whose name has a pending edit, uses the edit instead. The storing-but-not-drawing rule for an empty result keeps its comment and its check, because the merge returns an empty or null fresh list unchanged.

The merge also prunes the pending map. An edit whose role name does not come back from the server has no row to show or submit against, so it is dropped instead of kept forever. When the fresh list is empty, all pending edits are cleared for the same reason. The merged list is a new `ArrayList`, so the response object is not changed behind the parser's back. The map is rebuilt from the edits that found a row, which puts them in the order of the fresh rows.

Since every `start` now reaches the network, repeated calls could stack requests, for example if the activity calls `start` from a lifecycle hook that fires twice quickly. Each extra request would show another loading dialog and race the others to overwrite the list. I add a `loading` flag. It is set right before `showLoadingDialog` and cleared in `onFinish` next to `hindLoadingDialog`. A second call while a load is in flight still redraws the held list and then returns. The class header already says each request hides the dialog in `onFinish`, so `onFinish` probably runs after both success and error. Resetting the flag there is the right place. It is worth checking in XHttp that `onFinish` also fires when a request is cancelled.

Submission is the other half. According to the class comment, `setRoleFineHoliday` posts one record whose fields hold comma-joined values. The activity probably builds that record from `getRoleFineHolidayForLocal`, so the record's name does not match any single pending key. Instead of trying to split it, I take a copy of the pending map just before the post goes out. On status 1, each pending entry that still holds the very object that was sent is removed, compared by identity. An edit the user makes while the request is running replaces the map entry with a new object. That edit survives the confirmation and stays pending, which is correct because it was not part of what the server accepted. Comparing by identity avoids depending on the record type having `equals`, which I do not want to assume.

On a failed save nothing is removed, so the edits survive a reload and can be submitted again. The toast texts "加载失败：" and "操作失败：" stay as they are. The comment in the save success branch said only the server's message is shown. I update it, because the branch now also clears the confirmed edits, while the list is still not reloaded.

Two comments also become false and need mending. The field's doc said a non-empty list makes later loads skip the network. The class header said `start` loads unless a non-empty list is held. Both now describe the fetch-and-overlay behaviour.

A worked example. Suppose the server holds rows A and B, the user changes A's holiday locally, and meanwhile B is changed on the server. Today a second `start` redraws [A edited, B old] and sends nothing, so B's new value never appears. With the new lines, the held list is drawn, one request runs, and the server returns [A old, B new]. The merge yields [A edited, B new], and the pending map still holds A. If a save then succeeds while A's entry is still the object that was sent, the map empties. The next load shows the server's A.

Second example. The user edits A, starts a save, and edits A again before the response arrives. The snapshot holds the first A object and the map now holds the second, so on success the identity check fails and the second edit stays pending. A following load overlays it on the server's row.

A test should pin down several cases. A second load issues a request even when a list is held. A pending edit is overlaid on fresh rows by name. An edit whose name disappears from the server is dropped. An empty server list clears pending edits and is stored but not drawn. Overlapping loads issue only one request. A successful save clears only the edits that were sent, while a failed save clears none.

@@ -1,7 +1,9 @@
 /*
  * Keeps the role holiday list fetched from the server in one field and serves it to the view.
- * start loads it over the network unless a non-empty list is already held. changeHoliday edits
- * that list by role name, and getRoleFineHolidayForLocal hands it to the activity for submission.
+ * start always loads it over the network; a list already held is drawn at once meanwhile, and
+ * unsaved local edits are laid over the fresh rows by role name. changeHoliday edits that list by
+ * role name and remembers the edit until a save succeeds, and getRoleFineHolidayForLocal hands
+ * the list to the activity for submission.
  * setRoleFineHoliday posts one record whose fields hold comma-joined values. Each request shows
  * the loading dialog first and hides it in onFinish.
  */
@@ -18,17 +20,32 @@
 import com.selleto.module.api.API;
 import com.selleto.module.authentic.UserHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
 public class RoleFineHolidayPresenter extends RoleFileHolidayContract.Presenter {
 
     /**
-     * Null until a load returns status 1; after that, a non-empty list makes later loads skip the
-     * network.
+     * The list as last drawn: the server's rows with any unsaved local edits laid over them by
+     * role name. Null until a load returns status 1.
      */
     List<RoleFineHolidayResponse.RoleFineHoliday> roleFineHolidaySelList;
+
+    /**
+     * Edits made through changeHoliday that the server has not yet accepted, keyed by role name.
+     * They survive a reload and are laid over the fresh rows.
+     */
+    private final Map<String, RoleFineHolidayResponse.RoleFineHoliday> pendingEdits =
+            new LinkedHashMap<String, RoleFineHolidayResponse.RoleFineHoliday>();
+
+    /**
+     * True while a load request is in flight, so repeated starts do not stack requests.
+     */
+    private boolean loading;
 
     public RoleFineHolidayPresenter(RoleFileHolidayContract.View view) {
         super(view);
@@ -55,12 +72,16 @@
             return;
         }
 
-        // A list already held is redrawn without refetching, so local edits are kept.
+        // A list already held is drawn at once so the view is not blank while the fresh copy
+        // loads; the request below still runs so changes made elsewhere are picked up.
         if (!RuleUtils.isEmptyList(roleFineHolidaySelList)) {
             view.refreshData(roleFineHolidaySelList);
-            return;
-        }
-
+        }
+
+        // A load already in flight will deliver the fresh rows; do not start a second one.
+        if (loading) return;
+
+        loading = true;
         view.showLoadingDialog();
         RequestParams params = new RequestParams(API.GET_ROLE_FINE_HOLIDAY);
         params.addParameter("userid", UserHelper.getUser().id);
@@ -72,7 +93,8 @@
                 // Status 1 means success; any other status is routed to this callback's own
                 // onError so the user sees the server message.
                 if (1 == response.status) {
-                    roleFineHolidaySelList = response.RoleFineHolidaySel;
+                    // Unsaved local edits win over the fresh rows with the same role name.
+                    roleFineHolidaySelList = mergePendingEdits(response.RoleFineHolidaySel);
                     // An empty list is stored but not drawn, so the view keeps its previous rows.
                     if (!RuleUtils.isEmptyList(roleFineHolidaySelList)) {
                         view.refreshData(roleFineHolidaySelList);
@@ -89,6 +111,7 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 view.hindLoadingDialog();
             }
         }, API.GET_ROLE_FINE_HOLIDAY);
@@ -105,12 +128,18 @@
         params.addParameter("holiday", roleFineHoliday.holiday);
         params.addParameter("jlid", roleFineHoliday.jlid);
 
+        // The edits as they stand when the request leaves; only these count as saved on success.
+        final Map<String, RoleFineHolidayResponse.RoleFineHoliday> sentEdits =
+                new LinkedHashMap<String, RoleFineHolidayResponse.RoleFineHoliday>(pendingEdits);
+
         XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse response) {
-                // On success only the server's message is shown; the local list is not reloaded.
+                // On success the sent edits stop counting as unsaved and the server's message is
+                // shown; the local list is not reloaded.
                 if (1 == response.status) {
+                    confirmSaved(sentEdits);
                     view.showToast(response.msg);
                 } else {
                     onError(FailedReason.SERVER_REPROT_ERROR, response.msg);
@@ -134,14 +163,22 @@
         // No edit is applied before a list has been loaded.
         if (RuleUtils.isEmptyList(roleFineHolidaySelList)) return;
 
+        boolean matched = false;
         int i = 0, size = roleFineHolidaySelList.size();
         while (i < size) {
             // Matches by name, not by roleid, and replaces every entry with that name; item.name
             // must be non-null or equals throws.
             if (item.name.equals(roleFineHolidaySelList.get(i).name)) {
                 roleFineHolidaySelList.set(i, item);
+                matched = true;
             }
             i++;
+        }
+
+        // Only an edit that landed on a row is remembered; it is kept until a save succeeds, so a
+        // reload does not throw it away.
+        if (matched) {
+            pendingEdits.put(item.name, item);
         }
 
         // The whole list is redrawn after each single change.
@@ -153,6 +190,49 @@
         return roleFineHolidaySelList;
     }
 
+    /**
+     * Lays the unsaved edits over a freshly loaded list by role name and returns the result.
+     * Edits whose role no longer comes back from the server are dropped, since there is no row
+     * left to show or submit them against.
+     */
+    private List<RoleFineHolidayResponse.RoleFineHoliday> mergePendingEdits(
+            List<RoleFineHolidayResponse.RoleFineHoliday> fresh) {
+        if (pendingEdits.isEmpty()) return fresh;
+        if (RuleUtils.isEmptyList(fresh)) {
+            pendingEdits.clear();
+            return fresh;
+        }
+
+        List<RoleFineHolidayResponse.RoleFineHoliday> merged =
+                new ArrayList<RoleFineHolidayResponse.RoleFineHoliday>(fresh.size());
+        Map<String, RoleFineHolidayResponse.RoleFineHoliday> stillPending =
+                new LinkedHashMap<String, RoleFineHolidayResponse.RoleFineHoliday>();
+        for (RoleFineHolidayResponse.RoleFineHoliday row : fresh) {
+            RoleFineHolidayResponse.RoleFineHoliday edit = pendingEdits.get(row.name);
+            if (edit != null) {
+                merged.add(edit);
+                stillPending.put(row.name, edit);
+            } else {
+                merged.add(row);
+            }
+        }
+        pendingEdits.clear();
+        pendingEdits.putAll(stillPending);
+        return merged;
+    }
+
+    /**
+     * Forgets the edits the server has just accepted. An edit replaced while the request ran is a
+     * different object from the one sent, so it stays pending.
+     */
+    private void confirmSaved(Map<String, RoleFineHolidayResponse.RoleFineHoliday> sentEdits) {
+        for (Map.Entry<String, RoleFineHolidayResponse.RoleFineHoliday> sent : sentEdits.entrySet()) {
+            if (pendingEdits.get(sent.getKey()) == sent.getValue()) {
+                pendingEdits.remove(sent.getKey());
+            }
+        }
+    }
+
     @Override
     public void destroy() {
 
